On the explore detail screen, the "read more" control under the description does not keep track of what the reader has done or of what there is to read. A reader who unfolds a long description finds it folded again whenever the screen's view is rebuilt, for example after a rotation or on the way back from another screen. "Read more" is also offered under descriptions short enough to show in full, where tapping it reveals nothing. An unfolded description should stay unfolded while that screen lives on, and "read more" should appear only when text is really cut off.

The description block is set up by setupAbout, which runs for every new view. It sets maxLines to COLLAPSED_LINES, which is 4, fills in the "read more" label and installs a click listener. That listener raises maxLines to Int.MAX_VALUE and hides exploreDetailsAboutReadMore together with its underline. Nothing else in the block decides whether the text is folded.

The first problem follows from where that decision is stored. After a tap, the only trace of it is the maxLines value and the visibility of two views. When the view is destroyed and created again, those properties come from the layout and from setupAbout once more, so the limit is 4 again. TextView does not put maxLines into its own saved state, so the platform does not repair this either.

The second problem is that setupAbout never looks at the length of the description. The label and listener are installed in the same way for two lines as for twenty. For a description within the limit, the tap lifts a limit that was not holding anything back, and the only visible effect is that the control disappears.

The existing area field already shows the right pattern for the first problem. It is filled once in onCreate, so a recreated view shows the same area the screen opened with. I want the folded state to live beside it, as a plain Boolean in the fragment. That alone covers the back stack case, where the fragment instance survives and only its view is rebuilt.

A rotation that recreates the activity also replaces the fragment instance, so a field is not enough there. I therefore write the Boolean into the bundle in onSaveInstanceState and read it back in onCreate. The read defaults to false, so a screen opened for the first time starts folded as it does now. Saving has to use only the field, because that callback can run while the fragment sits on the back stack without a view, and the binding is not readable then.

For the second problem I need the number of lines the text really takes, and that is known only after layout. Counting characters in the description would be a guess that breaks with screen width and font scale. The Layout object held by the TextView gives the exact answer, so I want to ask it once the view has a width.

Reading that answer takes some care. If the view has no ellipsize setting, lineCount reports all lines, including those beyond maxLines, so a count above 4 means that text is cut off. If the view ellipsizes at the end, the layout can stop at the limit and report only 4 lines, and the sign is then a positive getEllipsisCount on the last line. I do not know which of the two the layout file uses, so I check both conditions, and the result is right either way.

The check hangs on a layout change listener on the text view, and it runs only when the width differs from the previous pass. The width is what determines how the description wraps, and the first pass goes from zero to the real width, so the check always happens at least once. If the width changes later without a new view, the check runs again, and the control can appear or disappear accordingly. Ignoring passes with an unchanged width also means that hiding the control below the text does not trigger another round.

Changing visibility requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the update to run after the pass. A posted block may still run after the view is destroyed, when reading the binding is no longer allowed, so it works on view references taken in setupAbout and not on binding. The cost is that a short description may show "read more" for a single frame. The alternative is to start with the control hidden, but then every long description would shift its content when the control appears, and I consider that worse.

Take a description that wraps to six lines. Under the present lines, the reader sees four, taps, and sees six; after a rotation the limit is 4 again and two lines are hidden. Under the new lines, the tap also sets the field to true, the value travels through the bundle, and setupAbout starts the new view with Int.MAX_VALUE and the control hidden. The later check does not get as far as counting the six lines, and it still keeps the control hidden because the text is expanded.

Now take a description of two lines. Today the control stands below it, and a tap changes nothing but the control itself. With the check, lineCount is 2 and the ellipsis count on the last line is 0, so the label and the underline are both hidden. A description of exactly four lines with no ellipsis is treated in the same way, because the comparison is strictly greater than COLLAPSED_LINES.

I considered offering a way to fold the text again, but that needs a label of its own, and there is probably no such string among the resources. It is also a separate wish from the one here. The control therefore keeps its one direction: it unfolds the text and goes away. The state belongs to one fragment instance and its saved bundle, so opening the area afresh starts folded.

Nothing changes for whoever opens this screen. The Dark Nights promo, for instance, reaches it with areaId 3, and the arguments and the area lookup are untouched. The one assumption about the base class is that it leaves onSaveInstanceState open and does not use the same bundle key, which is probably so, and calling super keeps whatever it saves itself.

A test should pin down three things. After a tap on "read more" and a recreation of the activity, maxLines on the text should still be Int.MAX_VALUE and the control should be hidden. A fresh screen with a long description should start at 4 lines with the control shown. A short description should end up with both the label and the underline hidden, checked after the main looper has run the posted update. The last case needs a layout with a realistic width, since the line count depends on it.

@@ -3,7 +3,9 @@
  * argument id and keeps it, and the background colour follows it. onViewCreated fills the header,
  * about text, week calendar and links from the area, or navigates back when the lookup found
  * nothing. The header and calendar read the park's current date, and each button is shown only
- * when the area has what it acts on.
+ * when the area has what it acts on. The about text starts folded; once unfolded it stays so for
+ * as long as the screen lives, across recreated views and saved state, and "read more" is offered
+ * only when the fold cuts something off.
  */
 package com.syremex.hersheypark.fragments.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syremex.hersheypark.R
@@ -47,6 +50,12 @@
     private var area: ExploreArea? = null
 
     /**
+     * True once "read more" was tapped. Kept here and not in the views, so that it outlives them
+     * while the fragment is on the back stack.
+     */
+    private var isAboutExpanded = false
+
+    /**
      * Falls back to the base colour while no area was found.
      */
     override val backgroundColor: Int get() = area?.backgroundColor ?: super.backgroundColor
@@ -57,6 +66,8 @@
         super.onCreate(savedInstanceState)
         // Looked up once, so a recreated view shows the same area the screen opened with.
         area = Info.currentIndex?.exploreIndexed?.get(navArgs.areaId)
+        // Without saved state the screen is newly opened, and the description starts folded.
+        isAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +86,12 @@
         setupAbout(area)
         setupCalendar(area)
         setupLinks(area)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read, never the binding.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     private fun setupHeader(area: ExploreArea) {
@@ -108,15 +125,56 @@
     private fun setupAbout(area: ExploreArea) {
         binding.exploreDetailsAboutTitle.text = area.name
         binding.exploreDetailsAboutText.text = area.description
+        binding.exploreDetailsAboutReadMore.text = R.string.read_more.localized()
         // The description starts folded to a few lines; "read more" unfolds it and goes away.
-        binding.exploreDetailsAboutText.maxLines = COLLAPSED_LINES
-        binding.exploreDetailsAboutReadMore.text = R.string.read_more.localized()
+        applyAboutFold()
         binding.exploreDetailsAboutReadMore.setOnClickListener {
-            // Int.MAX_VALUE lifts the line limit, so the whole description shows.
-            binding.exploreDetailsAboutText.maxLines = Int.MAX_VALUE
-            binding.exploreDetailsAboutReadMore.isHidden = true
-            binding.exploreDetailsAboutReadMoreUnderline.isHidden = true
-        }
+            isAboutExpanded = true
+            applyAboutFold()
+        }
+
+        // The posted update may run after the view is destroyed, when the binding is no longer
+        // readable, so it works on these references instead.
+        val aboutText = binding.exploreDetailsAboutText
+        val readMore = binding.exploreDetailsAboutReadMore
+        val underline = binding.exploreDetailsAboutReadMoreUnderline
+        aboutText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The wrapping of the description follows the width, so other passes change nothing.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as visibility should not change in the middle of a layout pass.
+                aboutText.post { updateReadMore(aboutText, readMore, underline) }
+            }
+        }
+    }
+
+    /**
+     * Brings the line limit and "read more" in line with isAboutExpanded. A folded text shows
+     * "read more" until its layout tells whether anything is cut off.
+     */
+    private fun applyAboutFold() {
+        // Int.MAX_VALUE lifts the line limit, so the whole description shows.
+        binding.exploreDetailsAboutText.maxLines = if (isAboutExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.exploreDetailsAboutReadMore.isHidden = isAboutExpanded
+        binding.exploreDetailsAboutReadMoreUnderline.isHidden = isAboutExpanded
+    }
+
+    /**
+     * Offers "read more" only while the description is folded and does not fit.
+     */
+    private fun updateReadMore(aboutText: TextView, readMore: View, underline: View) {
+        val isOffered = !isAboutExpanded && isCutOff(aboutText)
+        readMore.isHidden = !isOffered
+        underline.isHidden = !isOffered
+    }
+
+    /**
+     * Whether the laid out text has more than the folded view shows. A text without a layout
+     * counts as cut off, so that "read more" is not taken away by mistake.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return true
+        // An ellipsized layout may stop at the limit, so its line count alone does not tell.
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setupCalendar(area: ExploreArea) {
@@ -151,5 +209,10 @@
          */
         private const val COLLAPSED_LINES = 4
         private const val DAYS_SHOWN = 7
+
+        /**
+         * Saved state key for whether the description is unfolded.
+         */
+        private const val STATE_ABOUT_EXPANDED = "about_expanded"
     }
 }
